An article can carry a list of pictures and, through its manga info, a logo, but nothing says which single image should stand for the article. Every screen that needs a cover has to repeat the same fallback logic. We want one ready-to-use cover image per parsed article.

Today `parse` fills `pics` from the "pics" array. Each slot is read by index with "" as the default, so a malformed or missing entry becomes an empty string rather than being dropped. `pics` stays null when the array is absent. Separately, `logoUrl` comes from the nested "mangainfo" object. It is "" when that object has no "logo", and null when there is no "mangainfo" at all. A caller that wants one image for a list cell or a share card has to walk `pics`, skip blanks, and then fall back to the logo while handling both null and "". That is easy to get subtly wrong in each place.

I will add a public `coverPic` field and fill it inside `parse`, next to the other derived values. The rule is the first non-empty entry of `pics`, then `logoUrl` if it is non-null, and otherwise "". Computing it once at parse time matches how the class works: it is a flat holder of public fields with no getters. Callers already read fields directly, such as `manga.logoUrl` and `manga.title`. A getter method would be the only instance method on the class, so a field fits better. I leave `pics` itself untouched, including its blank slots, because callers may rely on its length matching the JSON array.

Edge cases follow. A "pics" array whose entries are all "" falls through to the logo. A missing "mangainfo" leaves `logoUrl` null, so `coverPic` stays "" rather than becoming null, which keeps it in line with the other "" defaults. If "mangainfo" is present without a "logo", `logoUrl` is "", and assigning it still yields "". I also guard each pic against null in case `JsonUtil.optString` can return one. Existing fields and the null return for a null input do not change. A test should cover these cases: pics with a leading blank, pics absent with a logo, and neither present.

Here are two examples. With "pics" of ["", "a.jpg", "b.jpg"], `pics` is still length 3 with an empty first slot, and `coverPic` becomes "a.jpg". With no "pics" and "mangainfo" holding "logo" "l.jpg", `pics` is still null and `coverPic` is "l.jpg". With neither present, `coverPic` is "".

@@ -27,6 +27,8 @@
     public String title;
     public String subtitle;
     public String[] pics;
+    /** First non-empty entry of pics, else logoUrl when set, else "". Never null after parse. */
+    public String coverPic;
 
     public int userId;
     public String nickname;
@@ -70,6 +72,19 @@
                 info.pics[i] = JsonUtil.optString(picListJson, i, "");
             }
         }
+        // The cover is the first pic that is not empty, then the manga logo, then "".
+        info.coverPic = "";
+        if (info.pics != null) {
+            for (String pic : info.pics) {
+                if (pic != null && pic.length() > 0) {
+                    info.coverPic = pic;
+                    break;
+                }
+            }
+        }
+        if (info.coverPic.length() == 0 && info.logoUrl != null) {
+            info.coverPic = info.logoUrl;
+        }
         info.userId = JsonUtil.optInt(json, "userid", 0);
         info.nickname = JsonUtil.optString(json, "nickname", "");
         info.avatar = JsonUtil.optString(json, "avatar", "");
